The path lookup on a PNX document only ever gives back the first match. Repeated fields such as topics are normal in a PNX record, yet neither the code nor anyone running the check can see the second and later values. Please make every value for a path available, and let the check be run with any number of paths as arguments, printing each value on its own line beside its path and saying so when a path has none. The single-value lookup must keep its results, and a run without arguments must print what it prints today.

The lookup in getStringValue builds a namespaced XPath, runs selectPath and gets an array back. From that array it reads only values[0], and the comment beside the return says so openly: only the first match is returned, even when the path selects several values. So the query already finds everything, and the loss happens in the last step. The check in main has the matching limit, because it asks for one fixed path, record/control/sourcerecordid, and prints one line.

A concrete case shows the gap. Take a document whose facets section holds two topic elements, Bees and Bee culture, and the path record/facets/topic. Provided the schema types topic as a string, selectPath returns two objects and getStringValue returns Bees; the second topic is dropped without any sign that it existed. With the new lookup the same document and path give a list of Bees and then Bee culture, and passing that path as an argument prints "record/facets/topic = Bees" followed by "record/facets/topic = Bee culture", as long as the record in main carries those two elements.

I don't want to change getStringValue itself. It is public and returns a String, so joining the values or changing the return type would alter what callers get. A second public method, getStringValues, that returns a List of strings leaves the first alone. Copying the query into it would leave two places holding the namespace URI and the prefixing rule, and they could drift apart. I therefore let the existing query code become a private helper, selectValues, that returns the raw array, with null still standing for a failed query. Both public methods start from it, and the checks in getStringValue stay as they are: null for no match, null when the first match is not an XmlString, otherwise its text.

The two methods should differ in one respect. In getStringValue the first match decides, so a first match that is not string-typed gives null. For a list that rule makes little sense, since one odd match would hide all the good ones behind it. getStringValues skips such a match and goes on. A path whose first match is an untyped element and whose second is a string therefore gives null from the one and a one-item list from the other, and I put a comment in the loop so that this does not look like an oversight. Order is whatever selectPath returns, without sorting or removal of duplicates.

When nothing matches, or the query cannot be run, the list is empty rather than null, so the loop in main needs no special guard. A missing path and a malformed one remain indistinguishable, as they already are for the single lookup. An argument with a leading slash shows this: /record/control turns into a step with an empty name, which the XPath engine should reject, and main then prints that the path has no value. I accept that for now, because telling the two apart would mean a different error contract.

In main the existing print stays first and unchanged, and the argument loop follows it. With no arguments the loop body never runs, so the output is the same single line as before. The header comment describes the lookup as first match only, so it has to mention the second method and the arguments too. RTAServiceTest uses an annotation spelled @Test, but this class is not an annotation type, so that must refer to a library's and is unaffected.

A test should pin down a repeated field giving all its values in order, while getStringValue on the same path still gives the first. It should also cover a path with no match, which gives an empty list from one and null from the other, and a path that selects an element with children. What still has to be checked is that the schema really types the repeated fields as strings; if it does not, the list leaves them out.

@@ -2,9 +2,14 @@
  * Standalone check of a namespaced path lookup on a PNX document. main builds a document from an
  * inline record, wraps it in a PrimoNMBib root that declares a default namespace, parses it and
  * prints the value found at a slash-separated path. getStringValue turns that path into a
- * namespaced XPath and returns the text of the first match only, or null.
+ * namespaced XPath and returns the text of the first match only, or null. getStringValues does the
+ * same lookup and returns the text of every string-typed match. Arguments to main are further paths
+ * to look up in the same document; all their values are printed.
  */
 package com.meltevio.primo.plugins.rta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import noNamespace.PrimoNMBibDocument;
 
@@ -26,10 +31,23 @@
 		// Prints 000250286 when the lookup matches, or the text null when getStringValue returns
 		// null.
 		System.out.println(getStringValue(nmbib, "record/control/sourcerecordid"));
+		// Each argument is a further path in the same form. A repeated field such as
+		// record/facets/topic prints one line per value.
+		for (String path : args) {
+			List<String> values = getStringValues(nmbib, path);
+			if (values.isEmpty()) {
+				System.out.println(path + " has no value");
+			}
+			for (String value : values) {
+				System.out.println(path + " = " + value);
+			}
+		}
 		
 	}
 	
-	public static String getStringValue(PrimoNMBibDocument pnx, String path) {
+	// Runs the path as a namespaced XPath and returns everything it selects, or null when the query
+	// fails.
+	private static XmlObject[] selectValues(PrimoNMBibDocument pnx, String path) {
 		XmlObject[] values = null;
 		try {
 
@@ -47,6 +65,12 @@
 			return null;
 		}
 
+		return values;
+	}
+
+	public static String getStringValue(PrimoNMBibDocument pnx, String path) {
+		XmlObject[] values = selectValues(pnx, path);
+
 		if (values == null || values.length == 0) {
 			// No match also gives null, so callers cannot tell a missing path from a failed query.
 			return null;
@@ -62,4 +86,22 @@
 
 	}
 
+	// Returns the text of every string-typed match, in the order the query gives them. The list is
+	// empty when nothing matches or the query fails.
+	public static List<String> getStringValues(PrimoNMBibDocument pnx, String path) {
+		List<String> strings = new ArrayList<String>();
+		XmlObject[] values = selectValues(pnx, path);
+		if (values == null) {
+			return strings;
+		}
+		for (XmlObject value : values) {
+			// A match of another type is left out and does not hide the ones after it.
+			if (value instanceof XmlString) {
+				strings.add(((XmlString) value).getStringValue());
+			}
+		}
+		return strings;
+
+	}
+
 }
